Reason codes are hierarchical, but callers cannot use the hierarchy. When a subcode has no entry, such as "3.2", looking it up gives null, so even the fact that it means "conditions of use not satisfied" is lost. There is also no way to ask a reason which top-level error it falls under, or whether it is itself a top-level one.

Callers should be able to get the most specific known reason for a numeric code, and to ask any reason for its top-level error. Malformed codes should still give no match, and the existing exact lookup must behave as it does today.

The documentation of `ReasonCode` says that it defines reasons hierarchically, yet the hierarchy exists only in the dotted strings and in the entry names. Each entry carries a `code` and nothing else. A caller that wants to treat `SECURITY_ERROR_EXPIRED` and `SECURITY_ERROR_VERIFICATION_FAILED` alike has to list the entries or take the strings "6.3" and "6.1" apart itself.

The lookup has the same gap. `fromCode` compares the whole string with `entries.find { it.code == code }`, and its comment says that a missing subcode never falls back to its parent. The numbering has holes, so this matters in practice: "3.1" and "3.3" have entries but "3.2" does not. Someone who receives "3.2" gets null, the same answer as for complete nonsense, although the leading "3" already identifies `CONDITIONS_OF_USE_NOT_SATISFIED`.

I don't want to change `fromCode` itself. Its contract is explicit about exact matching, and callers probably use null to detect an unrecognised code. A silent fallback there would turn that null into a general reason without their noticing. So the tolerant lookup becomes a separate function, `closestTo`, and a caller chooses it deliberately. The comment in `fromCode` stays true, and I only extend it to point to the alternative.

`closestTo` tries the full code first and then drops one trailing part at a time until `fromCode` finds an entry. For "3.2", `fromCode` returns null today and will go on doing so, while `closestTo` tries "3.2", then "3", and returns `CONDITIONS_OF_USE_NOT_SATISFIED`. For "1.2.0", `fromCode` also returns null, but `closestTo` stops at "1.2" and returns `ACCESS_ERROR_NOT_ALLOWED`. That second case is why I shorten step by step instead of jumping straight to the first number, which would throw away detail that is known. An exact code such as "1.2" gives the same entry from both functions.

Shortening alone would be too generous with bad input. "1." and "1.abc" would both shrink to "1" and come back as `ACCESS_ERROR`, which gives garbage a meaning. I therefore require every part between dots to be non-empty and made of the digits 0 to 9 before searching. The empty string and " 1.2" fail that check and give null. "1.02" passes it, has no exact entry, and resolves to `ACCESS_ERROR`. I find that acceptable, because it is a numeric subcode of group 1 that the enum doesn't know. A well-formed code whose group has no entry still gives null once its parts run out, so the result type has to stay nullable.

For the entries themselves I add `group` and `isGroup`. `group` takes the text before the first dot and finds the entry with that code, so `SECURITY_ERROR_EXPIRED` gives `SECURITY_ERROR`, and `SECURITY_ERROR` gives itself. Returning the entry itself at the top level keeps the type non-null and lets a caller write one comparison for a whole group. `isGroup` is true when the code contains no dot, which also tells a caller of `closestTo` that only the general error is known.

The alternative is to pass the parent to each entry's constructor. That would touch nearly every entry and state the same relation twice, once in the string and once in the argument, with nothing to keep the two in agreement. Deriving it from `code` has one source of truth. The price is that every subcode needs an entry for its group, because `group` uses `first` and throws when there is none. I record that rule in the class documentation. The comment about "3.2" also needs to say that null is the answer of the exact lookup only.

Tests should pin down that `group` succeeds for every entry and returns one whose `isGroup` is true, which guards the new rule against later additions. They should also cover "3.2", "1.2.0" and "1.02" through both lookups, the malformed inputs "", "1.", "1.abc" and " 1.2", and a numeric code with an unknown group. Finally, for every entry, both lookups should return that same entry for its own `code`.

@@ -3,6 +3,9 @@
 /**
  * MPO-ES4 reason codes.
  * Defines specific error reasons hierarchically (e.g., ACCESS_ERROR_NOT_ALLOWED).
+ *
+ * The part of a code before its first dot identifies the group, so every subcode such as "1.2"
+ * needs an entry for its group, here "1". [group] relies on this.
  */
 internal enum class ReasonCode(val code: String) {
     // Access Errors (1.x)
@@ -24,8 +27,8 @@
     CONDITIONS_OF_USE_NOT_SATISFIED("3"),
     CONDITIONS_OF_USE_UNSUPPORTED("3.1"),
     /**
-     * Numbering inside a group is not contiguous, so a code such as "3.2" has no entry and its
-     * lookup returns null.
+     * Numbering inside a group is not contiguous, so a code such as "3.2" has no entry: its exact
+     * lookup returns null, and its closest match is CONDITIONS_OF_USE_NOT_SATISFIED.
      */
     CONDITIONS_OF_USE_ALREADY_IN_USE("3.3"),
     CONDITIONS_OF_USE_UNAVAILABLE("3.7"),
@@ -55,7 +58,23 @@
     SECURITY_ERROR_EXPIRED("6.3"),
     SECURITY_ERROR_MAX_RETRIES_EXCEEDED("6.4");
 
+    /**
+     * The top-level entry this reason belongs to, e.g. SECURITY_ERROR for SECURITY_ERROR_EXPIRED.
+     * A top-level entry is its own group.
+     */
+    val group: ReasonCode
+        get() {
+            val groupCode = code.substringBefore(CODE_SEPARATOR)
+            return entries.first { it.code == groupCode }
+        }
+
+    /** True for a top-level entry such as SECURITY_ERROR, which names no specific cause. */
+    val isGroup: Boolean
+        get() = CODE_SEPARATOR !in code
+
     companion object {
+        private const val CODE_SEPARATOR = '.'
+
         /**
          * Finds a ReasonCode by its string representation.
          *
@@ -65,8 +84,27 @@
         internal fun fromCode(code: String): ReasonCode? {
             // Matching is exact string equality on the whole code, so "1.2" finds
             // ACCESS_ERROR_NOT_ALLOWED but "1.02", " 1.2" or "1.2.0" return null; a missing
-            // subcode never falls back to its parent such as ACCESS_ERROR.
+            // subcode never falls back to its parent such as ACCESS_ERROR. Use closestTo for that.
             return entries.find { it.code == code }
+        }
+
+        /**
+         * Finds the most specific known ReasonCode for a code that may have no entry of its own,
+         * by dropping trailing parts until an entry matches.
+         *
+         * @param code The reason code string (e.g., "3.2", which gives CONDITIONS_OF_USE_NOT_SATISFIED)
+         * @return The closest ReasonCode, or null if the code is malformed or its group is unknown
+         */
+        internal fun closestTo(code: String): ReasonCode? {
+            // Without this check "1." or "1.abc" would be shortened to "1" and match ACCESS_ERROR.
+            val isWellFormed = code.split(CODE_SEPARATOR).all { part ->
+                part.isNotEmpty() && part.all { it in '0'..'9' }
+            }
+            if (!isWellFormed) return null
+
+            return generateSequence(code) { current ->
+                current.substringBeforeLast(CODE_SEPARATOR, "").takeIf { it.isNotEmpty() }
+            }.firstNotNullOfOrNull { fromCode(it) }
         }
     }
 }
